In the Chinese quiz a player can keep tapping wrong options until only the right one is left. Wrong taps just turn red and nothing else happens, so every question ends with a correct tap found by elimination, and the player is never shown the answer after missing it. After two different wrong options have been tapped, the quiz should give up on the player. It should mark the correct option as correct and end the round, so the player sees the answer and moves on. Tapping an option that is already marked wrong should not count as another miss.

Today revelar has two branches. If the tapped text equals palabra, it paints the option's parent with respuesta_correcta and sets terminado. Otherwise it paints the parent with respuesta_incorrecta and returns, and nothing is remembered. Its own comment says so: wrong taps only mark their own option, so the player can keep guessing. There are four options and three distractors, so every round ends with the green option, at the latest when the fourth distinct option is tapped. A player who misses keeps tapping and learns nothing from the first miss.

The class already has most of what is needed to show the answer. getCorrecta gives the 1-based slot of palabra among the shuffled palabras_zh. The four option views are opc1 to opc4, and onCreate fills them from palabras_zh[0] to palabras_zh[3] in that order. So slot n is shown by the view whose id is the n-th of those four. The missing pieces are a count of misses and a way to turn a slot back into its view. I keep the ids in slot order in a small field array, opciones, so the slot-to-view link lives in one place and is not a switch statement.

Counting every wrong tap would be wrong. Tapping the same red option twice is not a second guess. Today it simply repaints the same background, and it should not use up the player's allowance. So I keep a boolean per slot, falladas, and only raise the miss count the first time a given slot is tapped wrongly. To find the slot of the tapped view I compare tv.getId() against opciones in a small helper, getSlot. It returns -1 for a view that is not one of the four, and then nothing is counted. revelar is only wired to opc1 to opc4 in onCreate, so that case should not happen. Still, the guard keeps the array index safe.

The limit is a constant, MAX_FALLOS, set to 2. With three distractors, two misses is the point where elimination is about to give the answer away. Ending the round there means a miss has a visible result. I considered passing the limit as an intent extra, as siguiente already does for "ad". But Quiz_en starts this activity with a bare Intent, so the extra would be missing on that path and I would need a default anyway. A constant keeps every entry path the same.

When the limit is reached, revelar first paints the tapped option red, as it does now, and then calls mostrarCorrecta. That method asks getCorrecta for the slot, finds the view through opciones[slot - 1], and paints its parent with respuesta_correcta, using the same LinearLayout cast the tap branch already relies on. Then terminado is set, so the existing guard at the top of revelar ignores all further taps, exactly as after a correct answer. getCorrecta can return -1 when no slot matches. palabras_zh[0] is palabra before Randomize, and Randomize only swaps copies, so this should not happen. If it does, mostrarCorrecta returns without painting rather than indexing at -1, and the round still ends.

Here is an example. Say the shuffle puts the answer in palabras_zh[2], so getCorrecta returns 3, and the player taps opc1, then opc1 again, then opc2. Today opc1 turns red twice, opc2 turns red, and the round is still open. The player can tap opc4, which turns red, and finally opc3, which turns green. Under the new code the first opc1 tap sets falladas[0] and fallos becomes 1. The second opc1 tap finds falladas[0] already set, so fallos stays 1. The opc2 tap raises fallos to 2, which meets MAX_FALLOS. opc3's parent turns green and terminado is true, so a later tap on opc4 does nothing.

In a second example the player taps the right option first. The first branch runs unchanged, terminado is set, and the new fields are never touched. One wrong tap followed by the right one also behaves as today: fallos is 1, below the limit, and the correct tap ends the round through the existing branch.

Matching stays by text. A distractor with the same column-4 text as the answer still counts as correct when tapped, as before. getCorrecta returns the first slot whose text matches, so the revealed option may be that twin instead of the row the prompt came from. Both show the same text, so the player sees the same answer either way.

No other state needs resetting. siguiente starts a fresh instance, so fallos, falladas and terminado all start from their field initialisers on every question. onCreate, the navigation buttons and Randomize are untouched. The comments on terminado, revelar and getCorrecta describe behaviour this work changes, so they need updating. terminado is now also set when the limit is reached. revelar no longer lets the player guess freely. getCorrecta now has a caller inside the class.

A test should pin down several cases. Two distinct wrong taps mark the answer's parent with respuesta_correcta and set terminado. A repeated tap on one wrong option leaves the round open. A correct tap after a single miss behaves as before. Taps after the reveal change nothing.

@@ -30,7 +30,8 @@
     Typeface fuente;
     Model m;
     /**
-     * Set once the correct option is tapped, after which revelar ignores every tap until a new
+     * Set once the correct option is tapped, or once MAX_FALLOS distinct wrong options have been
+     * tapped and the answer has been shown, after which revelar ignores every tap until a new
      * instance is created.
      */
     boolean terminado = false;
@@ -44,6 +45,23 @@
      * Slot 0 starts as the answer, but after Randomize the answer may sit in any slot.
      */
     String[] palabras_zh = new String[4];
+    /**
+     * Number of distinct wrong options that may be tapped before the answer is shown and the
+     * round ends.
+     */
+    static final int MAX_FALLOS = 2;
+    /**
+     * Option views in slot order, so palabras_zh[i] is shown by the view with id opciones[i].
+     */
+    int[] opciones = {R.id.opc1, R.id.opc2, R.id.opc3, R.id.opc4};
+    /**
+     * Slots already tapped wrongly, so tapping the same wrong option again does not count twice.
+     */
+    boolean[] falladas = new boolean[4];
+    /**
+     * Distinct wrong options tapped so far in this round.
+     */
+    int fallos = 0;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -253,9 +271,11 @@
     }
 
     /**
-     * Wrong taps only mark their own option, so the player can keep guessing. The cast requires
-     * each option to sit directly inside a LinearLayout. Matching is by text, so a distractor with
-     * the same column-4 text as the answer also counts as correct.
+     * Wrong taps mark their own option, and the player can keep guessing until MAX_FALLOS distinct
+     * wrong options have been tapped; then the option holding the answer is marked as correct and
+     * the round ends. Tapping an option already marked wrong does not count again. The cast
+     * requires each option to sit directly inside a LinearLayout. Matching is by text, so a
+     * distractor with the same column-4 text as the answer also counts as correct.
      */
     public void revelar(View v)
     {
@@ -270,13 +290,25 @@
             else
             {
                 ((LinearLayout) tv.getParent()).setBackgroundResource(R.drawable.respuesta_incorrecta);
+                int slot = getSlot(tv.getId());
+                if (slot >= 0 && !falladas[slot])
+                {
+                    falladas[slot] = true;
+                    fallos++;
+                }
+                if (fallos >= MAX_FALLOS)
+                {
+                    mostrarCorrecta();
+                    terminado = true;
+                }
             }
         }
     }
 
     /**
      * Gives the 1-based slot of the answer among the shuffled options, for example 3 when it
-     * landed in palabras_zh[2], or -1 if no slot matches.
+     * landed in palabras_zh[2], or -1 if no slot matches. mostrarCorrecta uses it to find the
+     * option to reveal.
      */
     public int getCorrecta()
     {
@@ -288,6 +320,31 @@
     }
 
     /**
+     * Gives the 0-based slot shown by the option view with this id, or -1 if the id is not one of
+     * the four options.
+     */
+    int getSlot(int id)
+    {
+        for (int i = 0; i < opciones.length; i++)
+        {
+            if (opciones[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option holding the answer as correct. Nothing is painted if getCorrecta finds no
+     * matching slot.
+     */
+    void mostrarCorrecta()
+    {
+        int correcta = getCorrecta();
+        if (correcta == -1) return;
+        TextView tv = (TextView) findViewById(opciones[correcta - 1]);
+        ((LinearLayout) tv.getParent()).setBackgroundResource(R.drawable.respuesta_correcta);
+    }
+
+    /**
      * Shuffles a copy and leaves the caller's array as it was. Each index in turn is swapped with
      * a position drawn from 0 to length-1, which may be the index itself. An empty array comes
      * back empty.
